The stream can write ints and shorts in a switchable byte order, but it has no way to write floating-point values or a full 64-bit long. `writeLong` writes only the low 32 bits. A caller producing a binary format with floats, doubles or 8-byte integers has to convert the bits and split the long by hand. That repeats the byte-order logic the stream already owns.

Wanted: the stream writes floats, doubles and complete 64-bit longs in whichever byte order is current. Existing methods, `writeLong` included, must keep producing exactly the bytes they produce today.

Today the class has two primitives that honour the byte order, `writeInt` and `writeShort`. Each checks `byteOrder` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` and sends bytes to `delegate` one at a time. `writeLong` casts to int and calls `writeInt`, and its comment says plainly that only the low 32 bits go out. `writeShortFromInt` narrows and calls `writeShort`. So there is no path for a float, a double, or all eight bytes of a long.

The gap matters because the class exists to keep byte-order handling in one place. A caller who needs a float today must write `Float.floatToIntBits` and then `writeInt`. That works, but it is the kind of conversion the stream should own. For a double or a full long there is no help at all: the caller has to split the value into halves and choose their order from the current byte order. That means reading `byteOrder` from outside and repeating the if/else that `writeInt` already contains.

The obvious shortcut is to make `writeLong` write eight bytes. I am not doing that. The method is public, and its comment documents the 32-bit behaviour. Some saved format or peer probably expects four bytes from it, so changing it would silently shift every later field. The 64-bit write therefore gets its own method, `writeLong64`, and the `writeLong` comment points to it. Doubles are built on `writeLong64`, and floats on `writeInt`.

For `writeLong64` I split the value into `low = (int) value` and `high = (int) (value >>> 32)` and pass each half to `writeInt`. In little-endian the low half goes first, and in big-endian the high half goes first. Because `writeInt` itself orders the four bytes within each half, the result is the full eight-byte sequence in the right order. The alternative is eight explicit `delegate.write` calls with shifts by 56, 48 and so on. That would mirror `writeInt`'s style but duplicate its masking, and reusing `writeInt` keeps the one definition of "how an int goes out" in one place.

Here are concrete values. For `0x0102030405060708L` in little-endian, `low` is `0x05060708`, which goes out as 08 07 06 05. `high` is `0x01020304`, which follows as 04 03 02 01. In big-endian the output is 01 02 03 04 05 06 07 08. Under the present code, `writeLong` with the same value writes only 08 07 06 05 in little-endian, and that stays so. Each half is masked inside `writeInt`, so the sign of the long does not leak: `-1L` gives eight FF bytes in either order.

Floats and doubles go through their IEEE 754 bit patterns. `writeFloat` calls `writeInt(Float.floatToIntBits(value))`. For 1.0f the bits are `0x3F800000`, which goes out as 00 00 80 3F in little-endian and 3F 80 00 00 in big-endian. `writeDouble` calls `writeLong64(Double.doubleToLongBits(value))`. For 1.0 that is `0x3FF0000000000000`, which goes out as 00 00 00 00 00 00 F0 3F in little-endian. I choose the non-raw conversions so every NaN is written as the canonical pattern. Output then does not depend on which NaN the caller happened to hold. That matches `java.io.DataOutputStream`, and readers of such formats usually expect it.

A few edge cases need care. `byteOrder` is read by `writeLong64` to choose the half order and again by each `writeInt` call. A `setByteOrder` between calls therefore affects only later writes, as the field comment already promises. Nothing inside one call can change it except another thread, and the class makes no thread-safety claims. If `byteOrder` were somehow neither constant, for example null, `writeLong64` would write nothing. That is the same silent behaviour `writeInt` and `writeShort` already have, so it stays consistent. Negative zero keeps its sign bit (0x80000000 for a float), and infinities pass through as their bit patterns.

Besides the new methods, two comments need attention. The class header currently says the stream writes ints and shorts, which becomes incomplete, so it should list longs, floats and doubles as well. The comment on `writeLong` should keep saying only the low 32 bits are written and name the full-width alternative. No import is needed: `Float` and `Double` are in `java.lang`, and `ByteOrder` is already imported. Existing callers see no difference, since no existing method's output changes.

A test should pin down the following:
- the byte sequences above for `writeLong64` in both orders;
- 1.0f and 1.0 in both orders;
- that `writeLong` still emits exactly four bytes for `0x0102030405060708L`;
- that `Float.NaN` and a non-canonical NaN built from raw bits both produce 7FC00000 in big-endian;
- that a `setByteOrder` call between `writeLong64` calls switches the order of the second value only.

@@ -1,6 +1,6 @@
 /*
- * Writes ints and shorts to a wrapped stream in a byte order that can change between writes, and
- * passes single bytes and byte arrays straight through unchanged.
+ * Writes ints, shorts, longs, floats and doubles to a wrapped stream in a byte order that can
+ * change between writes, and passes single bytes and byte arrays straight through unchanged.
  */
 package unnamed;
 
@@ -47,6 +47,15 @@
     }
   }
 
+  /**
+   * Writes the IEEE 754 bit pattern of the float as an int in the current byte order, so 1.0f
+   * (0x3F800000) goes out as 00 00 80 3F in little-endian. Every NaN is written in the canonical
+   * form returned by Float.floatToIntBits.
+   */
+  public void writeFloat(float value) throws IOException {
+    writeInt(Float.floatToIntBits(value));
+  }
+
   public void writeShort(short value) throws IOException {
     // The short widens with sign extension before the shift, and the mask keeps one byte, so
     // (short) -2 is written FE FF in little-endian.
@@ -59,9 +68,34 @@
     }
   }
 
-  // Only the low 32 bits are written.
+  // Only the low 32 bits are written; writeLong64 writes all eight bytes.
   public void writeLong(long value) throws IOException {
     writeInt((int) value);
+  }
+
+  /**
+   * Writes all 64 bits in the current byte order: 0x0102030405060708L goes out as 08 07 06 05 04
+   * 03 02 01 in little-endian and as 01 02 03 04 05 06 07 08 in big-endian.
+   */
+  public void writeLong64(long value) throws IOException {
+    int low = (int) value;
+    int high = (int) (value >>> 32);
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      writeInt(low);
+      writeInt(high);
+    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      writeInt(high);
+      writeInt(low);
+    }
+  }
+
+  /**
+   * Writes the IEEE 754 bit pattern of the double with writeLong64, so 1.0 goes out as 00 00 00 00
+   * 00 00 F0 3F in little-endian. Every NaN is written in the canonical form returned by
+   * Double.doubleToLongBits.
+   */
+  public void writeDouble(double value) throws IOException {
+    writeLong64(Double.doubleToLongBits(value));
   }
 
   /**
